A home section whose book list is empty or missing crashes the list. Its row reads the first book without checking that one exists. Such a section should render as a blank row that cannot be clicked, and rows with books should look and behave exactly as they do now.

Today updateView takes the section's book list and calls beans.get(0) twice, once for the name and once for the image. The comment above those lines admits the problem: an empty list throws IndexOutOfBoundsException. A null list from getTr_booklist() throws NullPointerException, and so does a list whose first entry is null. None of these is guarded, so one malformed section from the server breaks the whole home list.

I considered checking at the caller. But this obtain is the only place that reads the list, and it is registered directly with the adapter for TOPIC_DOWN, so the check belongs here.

Skipping the row entirely is not possible from updateView, so the row has to degrade instead. I hide the title and the image when there is no usable first book. Because rows are recycled, a later row with books must make them visible again. Otherwise a row that once held an empty section would stay blank. A small helper toggles both views together so the two paths cannot drift apart.

The image's tag also needs care. The image carries the section bean for mListener, and a recycled image would otherwise keep the previous section's bean. So I clear it in the empty case. Since the image is GONE it cannot be clicked anyway, but clearing the tag stops a stale bean from lingering. I read the first book once into a local and reuse it for the name and the image. The image-loader call and the ImageConfig.aa_find_zhuanti option stay as they are.

Examples: a section whose list is empty currently throws IndexOutOfBoundsException at get(0). With the guard, the title and image are GONE, the image's tag is null and the method returns. A section with one book named "X" currently shows "X" and that book's image and stores the bean on the image. After the guard it does the same, with both views explicitly VISIBLE.

Tests should cover a null list, an empty list, a list whose first element is null, and a row reused from an empty section for a populated one.

@@ -52,13 +52,28 @@
         Tag tag = (Tag) row2.getTag();
         Bean_HomeList bean = (Bean_HomeList) data;
         List<Bean_Book> beans = bean.getTr_booklist();
-        // Requires at least one book: with an empty list, get(0) throws IndexOutOfBoundsException.
-        checkSetText(tag.title, beans.get(0).getBookname());
-        super.mImageLoader.displayImage(beans.get(0).getImage(), tag.image, ImageConfig.aa_find_zhuanti);
+        Bean_Book first = beans == null || beans.isEmpty() ? null : beans.get(0);
+        if (first == null) {
+            // No book to show: hide the name and banner instead of failing, and drop the
+            // section bean so a recycled image cannot report a stale section.
+            setContentVisible(tag, false);
+            tag.image.setTag(null);
+            return;
+        }
+        // A recycled row may have been hidden for an empty section before.
+        setContentVisible(tag, true);
+        checkSetText(tag.title, first.getBookname());
+        super.mImageLoader.displayImage(first.getImage(), tag.image, ImageConfig.aa_find_zhuanti);
         // mListener can read this bean from the image's tag when the image is clicked.
         tag.image.setTag(bean);
     }
 
+
+    private void setContentVisible(Tag tag, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tag.title.setVisibility(visibility);
+        tag.image.setVisibility(visibility);
+    }
 
     class Tag {
         TextView title;
